The second part of the home page data is stored and restored as a whole, but nothing says which of its sections actually carry something to show. When a fresh response comes back with some sections absent or empty, the only choices are to show it as it is, with blank or crashing sections, or to drop it for the cached one. We want a fresh response to be able to take over, section by section, whatever it lacks from an older response such as the cached one. We also want to ask a single section, or the whole response, whether it has anything to show.

The response class is a plain holder with thirteen private fields and one public banner field. Eight of the fields are of six nested types defined in this file: HomeCommonAppListInfo, HomeNewServerAppInfo, HomeGoodsInfo, HomeH5GoodAppInfo, HomeTopicAppInfo and HomeClassInfo. Four are lists. The other two, AllRankAppInfo and HomeHotPartOneResp.HomeBannerListInfo, are defined elsewhere. The only whole-object behaviour in the class is Parcel round-tripping. The default constructor leaves everything null, and the loader then fills the fields one by one through the setters from separate command results.

The program uses this class in two ways. It is built fresh from the API by calling setAllRankAppInfo, setAmwayInfos, setBannerInfos and the other setters. It is also rebuilt from a cached Parcel through CREATOR.createFromParcel. The home fragment then reads every section and dereferences most of them directly. Examples are getHomeVideoAppInfo().getAppTitle(), getAllRankAppInfo().getPayAppList() and getHomeClassInfo().getClassInfos(). So a section that is missing from a fresh response either blanks out part of the page or throws. A cached copy often holds exactly the section that is missing, but there is no operation that combines the two. Each caller would have to compare fourteen fields by hand, and each nested type keeps its list private behind a differently named getter.

The underlying gap is that none of the nested sections can say whether it is filled. A HomeCommonAppListInfo with the title "Videos" and an empty game list is non-null, yet it has nothing to show. I want each section type to answer that question itself, from its own list, because only the type knows which list matters. For HomeCommonAppListInfo that is mAppInfos. For HomeNewServerAppInfo it is mNewServerAppInfos, and the server time alone does not count. HomeGoodsInfo uses mGoodsInfos, HomeH5GoodAppInfo uses mH5GoodAppInfos, HomeTopicAppInfo uses mTopicAppInfos and HomeClassInfo uses mClassInfos. A title with no items is treated as empty, because the page has no row to draw under it.

To let the outer class treat the six types alike, I give them a small shared interface, HomeSection, with one method, hasContent. A static helper then accepts null and asks the section. The alternative is six near-identical null-and-empty checks written inline at every use, which is the kind of repetition that drifts. An interface nested in the response class, rather than a new file, keeps the concept where the sections live. Adding an interface to the implements clause is compatible for every existing caller. Parcelable stays in place, and the interface adds no state.

The merge itself is an instance method on the fresh response that takes the older one. For each list and each HomeSection field, it takes the older value only when this response has nothing there and the older one does. The second half of that condition matters. Suppose both responses have an empty but non-null video section. A rule like "replace when mine is empty" would swap my non-null empty section for the older one, which might be null. The fragment would then throw on getHomeVideoAppInfo().getAppTitle() where it previously showed an empty row. With the guard, an empty section stays as it is unless something better exists.

AllRankAppInfo and HomeBannerListInfo are defined outside this file. This class never calls anything on them beyond passing them to the Parcel, so I do not look inside them. They are filled from the older response only when they are null here. Filling from a null older value leaves them null, which is no worse than before. I count them as present in the whole-response check when they are non-null, and I state that in the documentation so nobody expects a deeper check.

A worked example shows the difference. Say the fresh response has a video section titled "Videos" with zero games, a null rank info and two banners. The cached response has a video section with three games, a non-null rank info and one banner. Today, handing the fresh response to the fragment shows an empty video row and then throws on getAllRankAppInfo().getPayAppList(). After the fresh response is filled from the cached one, the video section becomes the cached one with its three games and its own title, and the rank info becomes the cached one. The banners stay the fresh two, because the fresh list already has items.

A second example is a fresh response that carries everything, where every list and section has at least one item and both outside types are non-null. The merge then changes nothing, and the fresh response stays exactly as it was. Passing null or the same object returns at once and also changes nothing.

Taking a section means taking the whole object or list, not mixing items. A video section from the cache brings its cached title along with its games. Mixing a fresh title with cached games could label a row with something that no longer describes it. The taken object is shared with the older response, not copied. That is consistent with how the getters and setters already work, since the getAmwayInfos comment already says lists are held by reference. I note the sharing in the method's documentation so a caller does not mutate the cached copy by surprise.

One deliberate consequence needs to be spelled out. An empty list or an item-less section in the fresh response is treated as missing. If the server empties a section on purpose, merging brings the cached one back. That includes the recently played H5 list, which may have been emptied on purpose. The merge is opt-in, so a caller that wants to honour every empty section can simply not call it, and I say so in the documentation rather than adding a flag nobody has asked for.

The whole-response check, hasAnyContent, tells a caller whether a fresh response is worth showing or caching at all. It returns true as soon as any list has an item, any section has content, or either outside type is non-null. A response built with the default constructor and nothing set gives false. This lets the presenter avoid overwriting a good cache with an empty result, which is the other half of the same problem.

None of this touches the Parcel layout. hasContent reads state and writes nothing, and neither writeToParcel nor the Parcel constructor changes. Cached bytes written today still read back field for field. Every getter and setter keeps its signature and behaviour, so every existing caller compiles and gets the same values.

The default constructor's comment currently says a getter may return null until its setter runs or the object is built from a Parcel. That stops being the whole story, because a section can now also arrive through filling from another response, so I bring that comment up to date. The private list helper is named hasItems, like the fragment's own helper, but it is private to this class and does not clash.

Tests should pin down several cases. The first is the worked example above, with video taken, rank taken and banners kept. Next, both sides empty keeps the fresh non-null empty section rather than nulling it. A null or identical argument must be a no-op. For each nested type, hasContent must be false for a null list, false for an empty list, and true for one item, and a title or server time alone must not count. hasAnyContent must be false on a default-constructed response and true with only a rank info set. Finally, a Parcel round trip of a merged response must equal the merged values, which confirms the format is untouched.

@@ -297,8 +297,8 @@
     }
 
     /**
-     * Leaves every field null, so each getter may return null until its setter runs or the object
-     * is built from a Parcel.
+     * Leaves every field null, so each getter may return null until its setter runs, the section is
+     * taken over from another response by fillMissingFrom, or the object is built from a Parcel.
      */
     public HomeHotPartTwoResp() {
     }
@@ -382,9 +382,114 @@
     };
 
     /**
+     * A home section that can tell whether it has anything to show. Only the section's item list
+     * counts; a title or server time alone does not.
+     */
+    public interface HomeSection {
+
+        /**
+         * Whether the section holds at least one item.
+         *
+         * @return true when there is something to show
+         */
+        boolean hasContent();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasContent(HomeSection section) {
+        return section != null && section.hasContent();
+    }
+
+    /**
+     * Whether any part of this response has something to show. The rank info and the stored banner
+     * info are counted as soon as they are non-null, since this class does not look inside them.
+     *
+     * @return false when every list and section is null or empty
+     */
+    public boolean hasAnyContent() {
+        return hasItems(mH5RecentlyAppInfos) || hasItems(mBannerInfos) || hasItems(mAmwayInfos)
+                || hasItems(mClassAppListInfos) || hasContent(mHomeVideoAppInfo)
+                || hasContent(mHomeRecAppInfo) || hasContent(mHomeClassAppInfo)
+                || hasContent(mHomeNewServerAppInfo) || hasContent(mHomeH5GoodAppInfo)
+                || hasContent(mHomeGoodsInfo) || hasContent(mHomeTopicAppInfo)
+                || hasContent(mHomeClassInfo) || mAllRankAppInfo != null || mHomeBannerListInfo != null;
+    }
+
+    /**
+     * Takes over, section by section, what this response lacks from an older one such as the
+     * cached response. A list or section is taken only when it is null or empty here and has items
+     * in the older response, so a section never turns from empty into null. The rank info and the
+     * stored banner info are taken only when they are null here. A taken section is the older
+     * object itself, shared and not copied, title included. An empty section sent on purpose is
+     * also replaced, so callers that must keep such sections should not call this.
+     *
+     * @param older the response to take missing sections from; null or this object does nothing
+     */
+    public void fillMissingFrom(HomeHotPartTwoResp older) {
+        if (older == null || older == this) {
+            return;
+        }
+        if (!hasItems(mH5RecentlyAppInfos) && hasItems(older.mH5RecentlyAppInfos)) {
+            mH5RecentlyAppInfos = older.mH5RecentlyAppInfos;
+        }
+        if (!hasItems(mBannerInfos) && hasItems(older.mBannerInfos)) {
+            mBannerInfos = older.mBannerInfos;
+        }
+        if (!hasItems(mAmwayInfos) && hasItems(older.mAmwayInfos)) {
+            mAmwayInfos = older.mAmwayInfos;
+        }
+        if (!hasItems(mClassAppListInfos) && hasItems(older.mClassAppListInfos)) {
+            mClassAppListInfos = older.mClassAppListInfos;
+        }
+        if (!hasContent(mHomeVideoAppInfo) && hasContent(older.mHomeVideoAppInfo)) {
+            mHomeVideoAppInfo = older.mHomeVideoAppInfo;
+        }
+        if (!hasContent(mHomeRecAppInfo) && hasContent(older.mHomeRecAppInfo)) {
+            mHomeRecAppInfo = older.mHomeRecAppInfo;
+        }
+        if (!hasContent(mHomeClassAppInfo) && hasContent(older.mHomeClassAppInfo)) {
+            mHomeClassAppInfo = older.mHomeClassAppInfo;
+        }
+        if (!hasContent(mHomeNewServerAppInfo) && hasContent(older.mHomeNewServerAppInfo)) {
+            mHomeNewServerAppInfo = older.mHomeNewServerAppInfo;
+        }
+        if (!hasContent(mHomeH5GoodAppInfo) && hasContent(older.mHomeH5GoodAppInfo)) {
+            mHomeH5GoodAppInfo = older.mHomeH5GoodAppInfo;
+        }
+        if (!hasContent(mHomeGoodsInfo) && hasContent(older.mHomeGoodsInfo)) {
+            mHomeGoodsInfo = older.mHomeGoodsInfo;
+        }
+        if (!hasContent(mHomeTopicAppInfo) && hasContent(older.mHomeTopicAppInfo)) {
+            mHomeTopicAppInfo = older.mHomeTopicAppInfo;
+        }
+        if (!hasContent(mHomeClassInfo) && hasContent(older.mHomeClassInfo)) {
+            mHomeClassInfo = older.mHomeClassInfo;
+        }
+        if (mAllRankAppInfo == null) {
+            mAllRankAppInfo = older.mAllRankAppInfo;
+        }
+        if (mHomeBannerListInfo == null) {
+            mHomeBannerListInfo = older.mHomeBannerListInfo;
+        }
+    }
+
+    /**
      * 首页热门点数据项
      */
-    public static class HomeCommonAppListInfo implements Parcelable {
+    public static class HomeCommonAppListInfo implements Parcelable, HomeSection {
+
+        /**
+         * Whether the section holds at least one game; the title alone does not count.
+         *
+         * @return true when the game list is not empty
+         */
+        @Override
+        public boolean hasContent() {
+            return mAppInfos != null && !mAppInfos.isEmpty();
+        }
 
         @SerializedName("showname")
         private String mAppTitle;
@@ -452,7 +557,17 @@
     /**
      * h5游戏专用
      */
-    public static class HomeH5GoodAppInfo implements Parcelable {
+    public static class HomeH5GoodAppInfo implements Parcelable, HomeSection {
+
+        /**
+         * Whether the section holds at least one H5 game.
+         *
+         * @return true when the game list is not empty
+         */
+        @Override
+        public boolean hasContent() {
+            return mH5GoodAppInfos != null && !mH5GoodAppInfos.isEmpty();
+        }
 
         @SerializedName("list")
         private List<AppInfo> mH5GoodAppInfos;
@@ -511,7 +626,17 @@
     /**
      * 商品
      */
-    public static class HomeGoodsInfo implements Parcelable {
+    public static class HomeGoodsInfo implements Parcelable, HomeSection {
+
+        /**
+         * Whether the section holds at least one goods item.
+         *
+         * @return true when the goods list is not empty
+         */
+        @Override
+        public boolean hasContent() {
+            return mGoodsInfos != null && !mGoodsInfos.isEmpty();
+        }
 
         @SerializedName("list")
         private List<GoodsInfo> mGoodsInfos;
@@ -570,7 +695,17 @@
     /**
      * 专题推荐
      */
-    public static class HomeTopicAppInfo implements Parcelable {
+    public static class HomeTopicAppInfo implements Parcelable, HomeSection {
+
+        /**
+         * Whether the topic holds at least one game; the title alone does not count.
+         *
+         * @return true when the topic game list is not empty
+         */
+        @Override
+        public boolean hasContent() {
+            return mTopicAppInfos != null && !mTopicAppInfos.isEmpty();
+        }
 
         @SerializedName("title")
         private String mTopicAppTitle;
@@ -642,7 +777,17 @@
     /**
      * 最新开服
      */
-    public static class HomeNewServerAppInfo implements Parcelable {
+    public static class HomeNewServerAppInfo implements Parcelable, HomeSection {
+
+        /**
+         * Whether the section holds at least one game; the server time alone does not count.
+         *
+         * @return true when the new server game list is not empty
+         */
+        @Override
+        public boolean hasContent() {
+            return mNewServerAppInfos != null && !mNewServerAppInfos.isEmpty();
+        }
 
         @SerializedName("list")
         private List<AppInfo> mNewServerAppInfos;
@@ -714,7 +859,17 @@
     /**
      * home界面分类装修一个小模块
      */
-    public static class HomeClassInfo implements Parcelable {
+    public static class HomeClassInfo implements Parcelable, HomeSection {
+
+        /**
+         * Whether the module holds at least one class; the title alone does not count.
+         *
+         * @return true when the class list is not empty
+         */
+        @Override
+        public boolean hasContent() {
+            return mClassInfos != null && !mClassInfos.isEmpty();
+        }
 
         //分类装修自定义标题
         @SerializedName("title")
